Some endpoints answer a successful call with an envelope that has responseCode 0 but carries no "response" payload, or carries "response": null. This is typical of deletes and updates that have nothing to return. Today the first case is always treated as an error and throws DravoRoException, so callers cannot tell a real failure from a success with no content. The second case comes back as the text "null". Callers need a per-request way to say that the payload is optional and get null back in both cases. Non-zero response codes must still fail, and existing calls must behave exactly as they do now.

Every request call on the manager goes through execute, which picks the RestApiHelper method for the HTTP verb and hands the raw text to getResponse. getResponse parses the envelope and throws DravoRoException when optInt("responseCode", 0) is non-zero or when the object has no "response" key. Otherwise it returns jsonObject.get("response").toString(). The second throw condition is the whole problem. A server that reports success with code 0 and simply leaves the payload out is treated exactly like a server that reported an error code. The DELETE call in CCDataService, which passes no params, is the kind of request where an empty success reply is natural.

Dropping the `has("response")` check for everyone would be wrong. Existing callers rely on a missing payload being an error, since they go on to parse the returned string. A manager-wide setting would also be wrong, because the manager is a shared singleton that serves many endpoints with different contracts. The choice belongs to each request. So I add an overload of each body-carrying request method with a trailing `boolean responseOptional`. The existing four-argument methods delegate to the new ones with false. execute and getResponse take the flag through.

I keep the four-argument signatures and the three-argument one untouched, so every current call compiles and resolves as before. The three-argument method still casts null to Map and lands in the Map version, which now forwards with false. The new Map and String overloads have the same shape as the existing pair with one extra boolean. A literal null in the fourth position is therefore ambiguous in exactly the same way it already is, and callers who cast today will keep casting.

Inside getResponse I split the combined condition. A non-zero responseCode throws first, as before, through the same DravoRoException.make(jsonObject). Then, when the flag is set and jsonObject.isNull("response") is true, I return null. isNull covers both a missing key and an explicit JSON null, which are the two shapes a payload-less success takes. Without the flag, a missing key still throws, and an explicit null still falls through to get(...).toString(). The default path yields exactly the strings and exceptions it yields now. The comment about a missing responseCode counting as success stays true. I extend it and the getResponse Javadoc so they mention the optional case.

Take {"responseCode":0,"responseMessage":"Deleted"}. Today getResponse throws DravoRoException for it. With the new lines and the flag false it still throws. With the flag true it returns null. Now take {"responseCode":0,"response":null}. Today the result is the four-character string "null". With the flag false it is still "null". With the flag true it is a Java null. {"responseCode":5,"responseMessage":"..."} throws under both settings, because the code check comes first.

Returning null instead of an empty string is deliberate. An empty string could be a genuine string payload, and null cannot come out of the default path for a success envelope. So an opted-in caller gets an unambiguous "nothing came back". Nothing in the URL building, the EMPTY_BODY rule or the verb dispatch changes. The new overloads build the URL and body exactly as the old bodies did, and the body-selection comments move with them.

I can leave the rest alone. CCNetworkManager only reads getBaseUrl. CCAppManager and CCAuthManager call request and authenticate without the flag. Switching the DELETE in CCDataService to the optional form is a separate decision for that class, and I am not making it here.

A test should feed getResponse, through a stubbed helper, four envelopes: a missing response, an explicit null response, a normal object payload and a non-zero code. It should check each with the flag off and on. It should pin that the flag changes only the first two, to null. The object payload should still come back as its JSON text, and the non-zero code should throw either way. It should also check that the String-body overload forwards the flag as well as the Map one does.

@@ -46,9 +46,18 @@
 	 */
 	public String request(String path, RequestMethod method, AuthenticationType authenticationType,
 						  Map<String, Object> params) throws Exception {
+		return request(path, method, authenticationType, params, false);
+	}
+
+	/**
+	 * Like request(path, method, authenticationType, params). With responseOptional, a success
+	 * envelope whose response is missing or null returns null instead of throwing.
+	 */
+	public String request(String path, RequestMethod method, AuthenticationType authenticationType,
+						  Map<String, Object> params, boolean responseOptional) throws Exception {
 		// With params, they are sent and the body is null; without params, the body is "{}". For
 		// example, a POST with no params sends "{}".
-		return execute(getBaseUrl() + path, method, params, params == null ? EMPTY_BODY : null);
+		return execute(getBaseUrl() + path, method, params, params == null ? EMPTY_BODY : null, responseOptional);
 	}
 
 	/**
@@ -56,11 +65,21 @@
 	 */
 	public String request(String path, RequestMethod method, AuthenticationType authenticationType,
 						  String jsonBody) throws Exception {
-		// Params are always null here, so only the raw body is sent, and a null body becomes "{}".
-		return execute(getBaseUrl() + path, method, null, jsonBody == null ? EMPTY_BODY : jsonBody);
+		return request(path, method, authenticationType, jsonBody, false);
 	}
 
-	private String execute(String url, RequestMethod method, Map<String, Object> params, String jsonData) throws Exception {
+	/**
+	 * Like request(path, method, authenticationType, jsonBody). With responseOptional, a success
+	 * envelope whose response is missing or null returns null instead of throwing.
+	 */
+	public String request(String path, RequestMethod method, AuthenticationType authenticationType,
+						  String jsonBody, boolean responseOptional) throws Exception {
+		// Params are always null here, so only the raw body is sent, and a null body becomes "{}".
+		return execute(getBaseUrl() + path, method, null, jsonBody == null ? EMPTY_BODY : jsonBody, responseOptional);
+	}
+
+	private String execute(String url, RequestMethod method, Map<String, Object> params, String jsonData,
+						   boolean responseOptional) throws Exception {
 		String jsonResponse;
 		switch (method) {
 			case POST:
@@ -77,18 +96,26 @@
 				jsonResponse = executeGet(url, params);
 				break;
 		}
-		return getResponse(jsonResponse);
+		return getResponse(jsonResponse, responseOptional);
 	}
 
 	/**
 	 * Returns the payload of a success envelope as a string: objects and arrays in their JSON form,
-	 * strings raw. Error envelopes (responseCode != 0 or no response) throw DravoRoException.
+	 * strings raw. Error envelopes (responseCode != 0, or no response unless responseOptional) throw
+	 * DravoRoException. With responseOptional, a missing or null response returns null.
 	 */
-	private String getResponse(String jsonResponse) throws Exception {
+	private String getResponse(String jsonResponse, boolean responseOptional) throws Exception {
 		JSONObject jsonObject = new JSONObject(jsonResponse);
+		if (jsonObject.optInt("responseCode", 0) != 0) {
+			throw DravoRoException.make(jsonObject);
+		}
+		// An optional payload may be absent or JSON null; both come back as null.
+		if (responseOptional && jsonObject.isNull("response")) {
+			return null;
+		}
 		// A missing responseCode counts as 0 (success), but a missing response key is still an
-		// error.
-		if (jsonObject.optInt("responseCode", 0) != 0 || !jsonObject.has("response")) {
+		// error unless the caller marked the response optional.
+		if (!jsonObject.has("response")) {
 			throw DravoRoException.make(jsonObject);
 		}
 		// For example, {"responseCode":0,"response":{"id":5}} returns {"id":5}, and a string
